The image map tag lets a page author react to a mouse, but has nothing for pointer events, the standard way for a browser to report touch and pen as well as mouse. An author who wants a map to follow a finger, or to clean up when the browser takes a gesture over, has no handler to set. MapTag should accept the complete standard set of ten pointer event handlers, under their usual HTML attribute names and following the naming of the existing setters. All existing attributes must keep working exactly as they do now.

The class describes itself as offering only the mouse and key event handlers plus a short list of general attributes. The mouse side is thorough: out, down, move, over, click and up each have their own setter. Nothing in that list covers pointer events, so a map rendered by this tag is written with a mouse in mind and nothing else. That is an awkward limit for an image map, whose whole purpose is to let people act on regions of a picture.

Mouse handlers are not useless on a touch screen, because browsers send compatibility mouse events after a tap. Those are a poor substitute, though. They usually arrive once the finger has lifted, they do not follow a drag, and they never say that the browser has taken the gesture over for scrolling. Pointer events report all of that, for mouse, pen and touch alike, so this is the family worth adding.

The way the setters work makes the shape of the solution clear. Each one hands its argument to setDynamicAttribute with a null namespace URI and a literal attribute name. For example, attrOnmousedown("startPan()") results in setDynamicAttribute(null, "onmousedown", "startPan()"). There is no conversion and no check on the way. A pointer setter needs nothing more than that, and giving it anything more would make it behave differently from its neighbours for no reason.

With the new setters, attrOnpointerdown("startPan()") results in setDynamicAttribute(null, "onpointerdown", "startPan()"). Today the same call does not compile, since there is no such method on the class. The existing attrOnmousedown call gives precisely what it gave before, because its line stays as it is and the new method simply sits after it.

I considered having the mouse setters also set the matching pointer attribute, so that existing pages would gain touch support without being touched themselves. That would be wrong. Browsers go on sending mouse events alongside pointer events, so a handler such as startPan() would run twice for one press. It would also change the markup of every page that already sets a mouse handler with a pointer counterpart on a map. The two families have to stay independent, with the page author choosing.

Another option is one general setter that takes an event name and a value. It would be shorter, but it goes against the comment in attrOnmouseout, which says that the literal name must match whatever descriptor binds the page attribute to the method. That describes one method per attribute. A method with two arguments would not fit such a binding, and a misspelt event name would slip through unnoticed. One small method per attribute is repetitive, but it is the convention here.

I also thought about touch events in place of pointer events. They cover fingers only, so an author would still need the mouse handlers beside them and would have to reconcile the two. Offering both touch and pointer handlers would double the surface for little benefit. The pointer family on its own is complete and easy to explain.

That family has ten members: over, enter, down, move, up, cancel, out, leave, and the two that report capture being gained and lost. I want all ten, because a partial set would only move the gap. Cancel matters most among those without a mouse counterpart in this class. If the browser decides that a press is really a scroll, no up event follows, and a page that started something on down needs cancel to stop it. The capture pair belongs with scripts that keep receiving events for a drag that leaves the element.

Over and enter are easy to confuse, as are out and leave. Over and out bubble, so on a map they also run as the pointer passes between the areas inside it. Enter and leave do not bubble and run for the map as a whole. Since an image map is a container of areas, that difference is exactly what its author has to know, and I put it in the comments of those setters instead of leaving it to be discovered.

For placement, I put each handler beside the mouse setter it resembles: out and leave after attrOnmouseout, down after attrOnmousedown, move after attrOnmousemove, over and enter after attrOnmouseover, up after attrOnmouseup. Cancel and the capture pair have no such partner, so they follow attrOnclick as a group. Somebody looking for the pointer version of a mouse handler then finds it right there.

Two comments stop being accurate and have to move with the code. The class comment says that only mouse and key handlers are offered, so it must name the pointer handlers too, and it is the right place to warn that a page setting both kinds should expect both to run. The comment in attrName calls that setter the only one here that LinkTag does not have. With ten more setters I can no longer stand behind that claim, so it should speak only of the name setter itself. The call below it stays untouched.

The setters are only half of the path from a page to the markup. MapTagBeanInfo builds its BeanDescriptor from MapTag.class, and that reference is unaffected because the class keeps its name and all its existing methods. The page attributes themselves are probably tied to the attr methods there or in a tag library descriptor, so that binding still has to be checked and given matching entries before a page can use the new names. This is why the method names follow the existing pattern strictly: Onpointerdown after attr, with only the first letter raised.

As for edge cases, a null argument is passed on as null, just as attrOnmouseout does now; whatever the base class makes of that applies equally to both families. Setting a mouse handler and its pointer counterpart on one tag gives two separate names, so neither overwrites the other. In a browser without pointer events the extra attributes are simply ignored, which leaves any mouse handlers on the same map working.

A test should pin the literal names above all, since a typing slip in one of them would compile and then quietly render a dead attribute. For each of the ten setters it should pass a distinct value and check that the rendered map carries that value under the expected name, for instance onpointercancel with "stopPan()". One more case should set onmousedown and onpointerdown together with different values and see both come out. A third should set only onmousedown and confirm that no pointer attribute appears.

@@ -3,8 +3,12 @@
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
 /**
- * Renders an HTML map element. It offers only the mouse and key event handlers, id, dir, lang,
- * class, style, title and name. Unlike LinkTag, it has no aria-* setters.
+ * Renders an HTML map element. It offers only the mouse, pointer and key event handlers, id, dir,
+ * lang, class, style, title and name. Unlike LinkTag, it has no aria-* setters.
+ * <p>
+ * The pointer event handlers cover mouse, pen and touch input alike. Browsers go on sending mouse
+ * events next to the pointer events, so a page that sets both kinds of handler on one map has to
+ * expect both to run. Neither kind is derived from the other here.
  */
 public final class MapTag extends AbstractStaticElementTag {
 
@@ -37,6 +41,26 @@
 	}
 
 	/**
+	 * Set event move pointer (mouse, pen or touch) out of an element. This event
+	 * bubbles, so it also occurs when the pointer leaves an area inside the map.
+	 * 
+	 * @param attrValue
+	 */
+	public final void attrOnpointerout(Object attrValue) {
+		setDynamicAttribute(null, "onpointerout", attrValue);
+	}
+
+	/**
+	 * Set event pointer leaves an element and everything inside it. Unlike
+	 * onpointerout, this event does not bubble.
+	 * 
+	 * @param attrValue
+	 */
+	public final void attrOnpointerleave(Object attrValue) {
+		setDynamicAttribute(null, "onpointerleave", attrValue);
+	}
+
+	/**
 	 * Set event press mouse button over an element
 	 * 
 	 * @param attrValue
@@ -46,6 +70,16 @@
 	}
 
 	/**
+	 * Set event press pointer over an element: a mouse button is pressed, or a
+	 * pen or finger touches the surface.
+	 * 
+	 * @param attrValue
+	 */
+	public final void attrOnpointerdown(Object attrValue) {
+		setDynamicAttribute(null, "onpointerdown", attrValue);
+	}
+
+	/**
 	 * Set event move mouse over an element
 	 * 
 	 * @param attrValue
@@ -55,6 +89,15 @@
 	}
 
 	/**
+	 * Set event move pointer (mouse, pen or touch) over an element
+	 * 
+	 * @param attrValue
+	 */
+	public final void attrOnpointermove(Object attrValue) {
+		setDynamicAttribute(null, "onpointermove", attrValue);
+	}
+
+	/**
 	 * Set event move mouse onto an element
 	 * 
 	 * @param attrValue
@@ -64,6 +107,26 @@
 	}
 
 	/**
+	 * Set event move pointer (mouse, pen or touch) onto an element. This event
+	 * bubbles, so it also occurs when the pointer reaches an area inside the map.
+	 * 
+	 * @param attrValue
+	 */
+	public final void attrOnpointerover(Object attrValue) {
+		setDynamicAttribute(null, "onpointerover", attrValue);
+	}
+
+	/**
+	 * Set event pointer enters an element or anything inside it. Unlike
+	 * onpointerover, this event does not bubble.
+	 * 
+	 * @param attrValue
+	 */
+	public final void attrOnpointerenter(Object attrValue) {
+		setDynamicAttribute(null, "onpointerenter", attrValue);
+	}
+
+	/**
 	 * Set mouse button click
 	 * 
 	 * @param attrValue
@@ -73,6 +136,34 @@
 	}
 
 	/**
+	 * Set event pointer cancelled. The browser has taken the gesture over, for
+	 * example to scroll the page, and no onpointerup follows.
+	 * 
+	 * @param attrValue
+	 */
+	public final void attrOnpointercancel(Object attrValue) {
+		setDynamicAttribute(null, "onpointercancel", attrValue);
+	}
+
+	/**
+	 * Set event element starts to capture a pointer
+	 * 
+	 * @param attrValue
+	 */
+	public final void attrOngotpointercapture(Object attrValue) {
+		setDynamicAttribute(null, "ongotpointercapture", attrValue);
+	}
+
+	/**
+	 * Set event element no longer captures a pointer
+	 * 
+	 * @param attrValue
+	 */
+	public final void attrOnlostpointercapture(Object attrValue) {
+		setDynamicAttribute(null, "onlostpointercapture", attrValue);
+	}
+
+	/**
 	 * Set event release key
 	 * 
 	 * @param attrValue
@@ -133,8 +224,8 @@
 	 * @param attrValue
 	 */
 	public final void attrName(Object attrValue) {
-		// This is the only setter here that LinkTag does not have. The value is passed on under
-		// the name "name", as given.
+		// LinkTag has no counterpart to this setter. The value is passed on under the name
+		// "name", as given.
 		setDynamicAttribute(null, "name", attrValue);
 	}
 
@@ -183,4 +274,14 @@
 	public final void attrOnmouseup(Object attrValue) {
 		setDynamicAttribute(null, "onmouseup", attrValue);
 	}
+
+	/**
+	 * Set Event release pointer: the mouse button goes up, or the pen or finger
+	 * leaves the surface.
+	 * 
+	 * @param attrValue
+	 */
+	public final void attrOnpointerup(Object attrValue) {
+		setDynamicAttribute(null, "onpointerup", attrValue);
+	}
 }
